Tapping a row in the live radio program list does nothing. Every row is wired to the adapter as its click handler and tagged with its position, but the click handler is empty, so the screen hosting the list cannot learn which program was picked. The list also never shows which row the user last chose. Clicking a row should mark it as the chosen one, clearing the previous choice. The screen should be told the program and its position so it can act on the choice. Replacing the program list should clear any choice.

The adapter already has most of what a click needs. onCreateViewHolder registers the adapter itself as the click listener of every inflated row. onBindViewHolder stamps each row's itemView with its position through setTag. A comment in onCreateViewHolder says rows are told apart by that tag. The end of the chain is missing: onClick has an empty body. Tapping a program is therefore silently ignored, and the tag is written but never read. The hosting activity creates the adapter with its list and later calls addData. It has no way to hear about a selection, because the adapter exposes nothing for that.

Two things are wanted, and they belong together. First, a click should be passed on to whoever owns the list, with enough information to act: the row view, the position, and the LiveProgramsBean at that position. The receiver then does not need to reach back into a list it may have already replaced. Second, the adapter should remember which row was chosen, so the row can look chosen after scrolling and rebinding. I plan a small public callback interface nested in the adapter, a setter for it, and a selectedPosition field. The field starts at RecyclerView.NO_POSITION and has a getter, so the activity can ask later which row is current.

The existing design suggests another route: give each ViewHolder its own listener and use getAdapterPosition instead of the tag. I am not taking it. The file deliberately shares one listener across all rows and says so in a comment, and the file header describes the tag scheme. Keeping that scheme means onCreateViewHolder and the ViewHolder stay as they are. The only work is to read the tag in onClick. Positions from the tag are reliable here, because the only change notification this adapter sends for a new list is notifyDataSetChanged, which rebinds every row and rewrites every tag. The new per-row notifyItemChanged calls only rebind rows at their existing positions, so they cannot shift a tag either.

onClick has to be defensive about the tag. A view that was never bound has no tag, so I check instanceof Integer before unboxing. There is also a short window after addData swaps in a shorter list, before the rebind runs. In that window a tapped view can still carry a position past the end of mData. I reject any position below zero or at or beyond mData.size(), rather than letting mData.get throw.

For the visual side, onBindViewHolder calls setSelected on itemView with position == selectedPosition. I cannot restyle the row here, and adding colours to this class would hardcode a look. The selected state is the standard hook that a state-list background or text colour in the row layout can react to. If the layout does not yet use a selector, the click still moves the selection and still reaches the listener. The highlight then shows up once the layout probably gains one.

When the selection moves, only the old and new rows need rebinding, so I call notifyItemChanged for each rather than notifyDataSetChanged. The previous index gets the same bounds check, NO_POSITION or past the end of the list, before it is notified. If the same row is tapped twice, nothing is rebound, but the listener is still told. A repeated tap on the current program may well mean "play it again", and swallowing it would surprise the caller. The listener is optional. With none set, or after the setter is called with null, clicks still move the selection and forwarding simply stops.

addData replaces the list wholesale rather than appending, as its doc comment says. A position chosen in the old list means nothing in the new one, so addData resets selectedPosition to NO_POSITION before notifyDataSetChanged. Otherwise row 2 of yesterday's schedule would appear chosen in today's. The doc comment for addData and the file header both describe the adapter's behaviour, so I update them to mention the selection and the forwarding. The activity calls addData right after constructing the adapter with the same list. The reset is harmless there, since nothing has been clicked yet. The test only constructs the adapter and uses it as a plain RecyclerView.Adapter, which still compiles and counts the same rows.

An example: a list of three programs, with the user tapping the second row, whose tag is 1. Today onClick runs, does nothing, and the row looks the same as before. With the change, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because the previous value is NO_POSITION. It rebinds with setSelected(true), and the listener receives the view, 1, and the second program. Tapping the third row then notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, and the listener receives 2 and the third program. If addData then hands over a two-item list, selectedPosition is back at NO_POSITION and every row rebinds unselected. Suppose a stale view tagged 2 is tapped before that rebind completes. The bounds check rejects it because 2 is not below the new size of 2, so nothing is selected or forwarded.

The time-string logic in onBindViewHolder stays as it is. So do getItemCount, getItemViewType and the ViewHolder. Nothing a current caller passes behaves differently, apart from addData now also clearing a selection that could not exist before.

A test should pin down several things. After performClick on a bound row, getSelectedPosition returns that row's tag, and the registered listener gets the matching position and bean. A second click on another row moves the selection. addData resets the selection to NO_POSITION. Clicking an untagged view, or one tagged beyond the list, neither changes the selection nor calls the listener. A click with no listener set should still update the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with live radio program rows, each showing a title and a start-to-end time
- * string. The list is held by reference and swapped wholesale by addData, which rebinds all rows;
- * each bound row is tagged with its position and uses this adapter as its click listener.
+ * string. The list is held by reference and swapped wholesale by addData, which rebinds all rows
+ * and clears the selection; each bound row is tagged with its position and uses this adapter as its
+ * click listener. A click marks that row as the selected one and is passed on, with its position
+ * and program, to the listener given to setOnItemClickListener, if any.
  */
 package com.quavator.wenchangnews.adapter;
 
@@ -21,6 +23,8 @@
 public class RadioRvAdapter extends RecyclerView.Adapter<RadioRvAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<RadioBean.DataBean.LiveProgramsBean> mData;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioRvAdapter(Context context, List<RadioBean.DataBean.LiveProgramsBean> data) {
         this.context = context;
@@ -28,11 +32,28 @@
     }
 
     /**
-     * Replaces the held list with the given one rather than appending, then asks the view to
-     * rebind every row.
+     * Sets who is told when a row is clicked; null stops forwarding, while clicks still move the
+     * selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Position of the last clicked row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the held list with the given one rather than appending, clears the selection since
+     * positions in the old list say nothing about the new one, then asks the view to rebind every
+     * row.
      */
     public void addData(List<RadioBean.DataBean.LiveProgramsBean> list) {
         this.mData = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +88,8 @@
         }
         holder.chennelTime.setText(channelTime);
         holder.itemView.setTag(position);
+        // Exposes the choice to the row's background; only the last clicked row is selected.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,7 +99,34 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // The tag is the position set in onBindViewHolder; an untagged view, or one whose position
+        // lies beyond the current list, has nothing to select.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position, mData.get(position));
+        }
+    }
 
+    /**
+     * Told which program row was clicked, with the row view and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RadioBean.DataBean.LiveProgramsBean program);
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
